A scan holds its precursor m/z and charge states twice, once as currently used and once as given by the file, but the two pairs are only loose values. Once a precursor has been corrected, nothing on the scan says whether it differs from the file, and each caller must do its own copying to go back. Let a scan record its present precursor as the file's, report whether it has since changed, and return to the file's values. A recorded file value must never be overwritten by a later recording, and unknown file values must leave the current ones alone.

The scan object carries two precursor descriptions. One is the working pair, a precursor m/z and itsChargeStateList, and the other is itsFilePrecursorMZ with itsFileChargeStateList. The header comment states plainly that no method copies between them and that every setter stores its value as given. So the class has room for the file's precursor next to a corrected one, yet it offers no operation that treats the two as related.

The cost falls on callers. To correct a precursor safely, a caller must first copy the old m/z into the file field, then copy the charge list, and must know not to do this a second time. To undo the correction it repeats the same steps in the other direction. MonoisotopicDataPreprocessing already tests getFilePrecursorMZ() against 0, which is probably the first half of that routine written out by hand.

Take a scan with precursor m/z 760.5 and charge list [2], on which nobody has set the file pair. Today getFilePrecursorMZ answers 0 and the file charge list is null. If a correction sets 759.5 and [1], the values 760.5 and [2] are gone from the object, and nothing on it hints that they ever differed. With the new methods, calling keepPrecursorAsFileValues before the correction returns true and records 760.5 and [2]. After the correction isPrecursorChangedFromFile returns true, and restoreFilePrecursor brings back 760.5 and [2].

I want four small methods on the class: one that says whether any file value is known, one that compares the pairs, one that records and one that restores. The obvious alternative is to have the m/z setter save the old value automatically the first time it runs. I reject that, because loaders probably use the same setter to fill a fresh scan, and the setter cannot tell a first load from a correction. It would also break the promise in the header that setters store what they are given and do nothing more.

The next question is what counts as unknown. The fields already answer it: the file m/z starts at 0 and the file list starts as null, and the existing caller's comparison with 0 follows the same convention. I keep those markers and add no separate flag. A flag would have to be kept in step with the two existing setters, and a scan whose file m/z was set through setFilePrecursorMZ would otherwise look unrecorded.

Recording has to be safe to repeat. If a correction runs twice, the second run sees an already corrected precursor, and saving that as the file's value would be worse than saving nothing. So keepPrecursorAsFileValues does nothing and returns false as soon as either half of the file pair is known. In the example, a second call made while the working m/z is 759.5 leaves the file value at 760.5.

I considered filling each half independently, so that a scan with a known file m/z but a null file list could still have its charges recorded later. That looks more helpful, but it can label a corrected charge list as the file's: record while the list is null, correct the charges, record again. Refusing once anything is known avoids that. A loader that knows both halves can still set both through the setters.

Restoring is different, because there each half can be judged alone without risk. Suppose the file m/z was set to 501.25, the file list is still null, and the working values are 500.75 and [3]. Restoring gives 501.25 and leaves [3] in place. Overwriting the list with null would be wrong in meaning and dangerous too: LoadThermoRAWScanDialog calls contains directly on the result of getChargeStateList, so a null there would end in a NullPointerException.

The charge lists need copying, not sharing. The setter for the file list keeps the caller's own reference, and I leave that alone because callers may rely on it. If recording merely pointed both fields at one list, adding a charge to the working list would silently change the file's list as well, and the comparison would find no difference. So both recording and restoring build a new ArrayList, which needs one more import. The class uses the raw List type, so I stay with raw types; this adds at most unchecked warnings of a kind the raw lists invite anyway.

One consequence follows from that. After a restore from a known file list the working list is an ArrayList, whatever kind of list was set before. The getters promise only List, so this should be harmless, but any caller that casts the result to a more specific type still has to be checked before it starts using the restore.

For the comparison I use exact inequality on the m/z and List.equals on the charges. A tolerance would need a number that this class has no basis for choosing, and since recording copies the value unchanged, an untouched precursor compares equal. List.equals depends on order, so [2, 3] against [3, 2] counts as changed. I accept that, because restoring then simply brings back the file's order. A caller that hands one and the same list to both setters will not see later additions as a change; that is a result of the sharing it chose.

The default charge state has no counterpart in the file pair, so restoring does not touch it. Guessing one from the restored list would alter a value nobody asked to change. The method comment should say so, because someone who adjusts the default charge along with the list has to reset it separately.

Some comments stop being true and have to move with the code. The header can no longer say that no method copies between the pairs, and the text on getFilePrecursorMZ can no longer say that only setFilePrecursorMZ moves it away from 0. The class comment and the file fields should also explain the intended sequence and the unknown markers. Existing setters keep their behaviour, and nobody gets a different result without calling a new method. I also leave the text output alone, since something may read it.

Tests should pin the full cycle with 760.5 and [2], including that a second recording returns false and keeps 760.5, and that a second restore returns false because nothing differs any more. They should cover the half-known case with 501.25 and a null file list. A scan with m/z 0 and a null list should report nothing recorded, nothing changed and nothing restored. Finally, a test should add a charge to the working list after recording and check that the file's list is unaffected and the change is reported.

@@ -2,18 +2,23 @@
  * Holds what is known about one MS scan: its number, MS level, parent spectrum id, precursor m/z
  * and intensity, charge states, retention and drift times with unit labels, polarity, centroiding
  * options, intensity totals and an ion species label. It keeps two precursor m/z values and two
- * charge state lists side by side, one pair named for the file and one not, and no method copies
- * between them. Every setter stores its value as given, without checks. toString writes the fields
- * one per line.
+ * charge state lists side by side, one pair named for the file and one not. No setter copies
+ * between them; only keepPrecursorAsFileValues and restoreFilePrecursor do. Every setter stores its
+ * value as given, without checks. toString writes the fields one per line.
  */
 package com.braderen.simlipid.data;
 
 import com.braderen.product.data.MenuBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data class that contains MS scanData information.
+ * <p>
+ * Code that corrects the precursor m/z or the charge states can call keepPrecursorAsFileValues
+ * first. isPrecursorChangedFromFile then tells whether the correction made a difference, and
+ * restoreFilePrecursor takes it back.
  * 
  */
 public class ScanData 
@@ -37,6 +42,10 @@
     */
    private List itsChargeStateList = null;
    private int itsDefaultChargeState = 1;
+   /**
+    * The precursor as the data file gives it. An m/z of 0 and a null itsFileChargeStateList each
+    * mean that the file's value is not known.
+    */
    private double itsFilePrecursorMZ =0;
    private List itsFileChargeStateList = null;
    private String itsRetentionTime = "";
@@ -260,8 +269,8 @@
     
     
    /**
-    * Returns 0 until setFilePrecursorMZ is called, even if the constructor or setPrecursorMZ has
-    * set the other precursor m/z.
+    * Returns 0 until setFilePrecursorMZ or keepPrecursorAsFileValues has given it a value. The
+    * constructor and setPrecursorMZ set only the other precursor m/z.
     */
    public double getFilePrecursorMZ()
    {
@@ -295,6 +304,87 @@
    public void setFileChargeStateList(List theFileChargeStateList)
    {
         itsFileChargeStateList = theFileChargeStateList;
+   }
+
+
+
+
+   /**
+    * @return Returns true if the file's precursor m/z or the file's charge states are known.
+    */
+   public boolean hasFilePrecursor()
+   {
+      return itsFilePrecursorMZ != 0 || itsFileChargeStateList != null;
+   }
+
+
+
+
+   /**
+    * Compares the current precursor m/z and charge states with those of the file. A file value
+    * that is not known counts as unchanged. Charge states in another order count as changed.
+    *
+    * @return Returns true if a known file value differs from the current one.
+    */
+   public boolean isPrecursorChangedFromFile()
+   {
+      if (itsFilePrecursorMZ != 0 && itsFilePrecursorMZ != itsPrecursorMZ)
+      {
+         return true;
+      }
+      return itsFileChargeStateList != null
+         && !itsFileChargeStateList.equals(itsChargeStateList);
+   }
+
+
+
+
+   /**
+    * Records the current precursor m/z and charge states as those of the file. Does nothing if
+    * either file value is already known, so a corrected precursor never replaces the file's.
+    *
+    * @return Returns true if this call recorded a value.
+    */
+   public boolean keepPrecursorAsFileValues()
+   {
+      if (hasFilePrecursor())
+      {
+         return false;
+      }
+      itsFilePrecursorMZ = itsPrecursorMZ;
+      if (itsChargeStateList != null)
+      {
+         // A copy, so that later changes to the current list do not reach the file's list.
+         itsFileChargeStateList = new ArrayList(itsChargeStateList);
+      }
+      return hasFilePrecursor();
+   }
+
+
+
+
+   /**
+    * Sets the current precursor m/z and charge states back to those of the file. A file value
+    * that is not known leaves the current one as it is. The default charge state has no file
+    * value and is not touched.
+    *
+    * @return Returns true if the current precursor differed from the file's and was set back.
+    */
+   public boolean restoreFilePrecursor()
+   {
+      if (!isPrecursorChangedFromFile())
+      {
+         return false;
+      }
+      if (itsFilePrecursorMZ != 0)
+      {
+         itsPrecursorMZ = itsFilePrecursorMZ;
+      }
+      if (itsFileChargeStateList != null)
+      {
+         itsChargeStateList = new ArrayList(itsFileChargeStateList);
+      }
+      return true;
    }
 
 
